The code that builds the error dialog's window content is hard to follow. `invoke` copies almost every field into a local, sometimes twice under numbered names such as `composeRef2` and `onCancel2`, and declares several locals that nothing reads. The two clickable areas repeat the same argument list, and the dimension lookups repeat theirs. Please simplify it so that the main method reads as the outline of the window: full-size box, centred card, dialog content. Behaviour must stay exactly as it is: the same composer calls in the same order, the same tap handling, the same sizes, the same constructor.

What makes `invoke` hard to read is bookkeeping, not logic. Before the box policy is set up, the method copies `this.composeRef` into `composeRef`, and a little later copies it again into `composeRef2`. `onCancel` gets the same treatment with `onCancel2`. `imageRes`, `changedFlags`, `testTag`, `title`, `message`, `cancelText`, `actionText` and `onAction` are also copied, only to be handed to one `DialogContent` constructor call much further down.

The numbered names are the worst of it. Someone who meets `composeRef2` in the card's modifier chain has to scroll back to learn whether it is a second reference object or the same one. It is the same one, and that matters, because both clickables are meant to share it. The code should say so directly instead of leaving it to be worked out from two assignments.

Then there are locals that nothing reads: `alignments`, the four `nodeFactory` variables, `themeTokens` and `stable`. Each one only stores a static member, and the following line goes through the class name anyway, as in `ColorTokens.Companion.setMeasurePolicy()` or `ThemeTokens.colors(composer)`. They can simply go. The only conceivable effect of such a read is initialising the class, and the neighbouring static calls on the same classes probably trigger that as well, so I see nothing that could be observed.

The real duplication is in two places. `Clickables.clickable` is called twice with the same reference, the same `null, false, null` in the middle and the same trailing 28; only the modifier and the handler differ. `PrimitiveResources_androidKt.dimensionResource` is called three times with `composer, 0` after the resource id. I want one small private method for each, so that the shared arguments are written once and a later adjustment cannot reach one clickable and miss the other.

I also want two larger pieces out of the main method. Remembering the cancel wrapper is a self-contained block: it opens group 1157296644, asks `composer.changed`, reads the remembered value, perhaps stores a new `DialogCallbackWrapper`, and closes the group. The card's modifier chain is the other one, from the margin lookup through to `wrapContentSize`. Each produces exactly one value that the rest of `invoke` needs, which makes them natural methods, and their explanatory comments can travel with them.

I considered pulling out the layout node set-up too, and I decide against it. That stretch starts a node which is ended much further down, so a method holding only the opening half would leave its caller to close something it did not visibly open. The remember block has no such problem, since its start and end stay together in `rememberCancelClick`. For the node code, dropping the unused locals is enough.

Turning the skip check into an early return would take one level of indentation off the body, but it would touch nearly every line for little gain and would bury the meaningful part of the work. I leave the branch structure alone.

Order is the main thing to protect, because the composer records what happens in sequence. Today the box modifier is finished, including the remember group, before group 733328855 starts. With the new lines `rememberCancelClick(composer)` is evaluated as an argument of `withClick`, still ahead of that group. For the card, the margin is looked up first, then the maximum width, then the corner radius. `cardModifier` does the first two in that order, and the shape is still built after it returns, so the three lookups keep their sequence. The theme colour and the remembered content lambda are again evaluated in the argument list of the surface call.

Take a concrete callback, say A, on the first pass. `composer.changed` is asked about A, the remembered value is the empty marker, and a wrapper around A is created and stored. On the next pass with A again, `changed` gives false and the stored wrapper comes back, so the same object is reused. When a different callback B arrives, `changed` gives true and a wrapper around B replaces the old one. The present lines and the new method give the same answers in all three cases, because the condition is carried over intact and only the local alias for `this.onCancel` disappears.

For the card, suppose the margin resource resolves to 24 and the maximum width resource to 400. Today the chain pads by 24 on all four sides, limits the width to between 0 and 400, applies the intrinsic maximum width, adds the no-op clickable and wraps the content size. `cardModifier` builds the same chain in the same order with the same numbers. I name the padded step separately only because the current one-line nesting is hard to read. Modifier order is significant, so the clickable has to stay after the width and before `wrapContentSize`.

The ignored result of `Inspection.isDebugInspectorInfoEnabled()` looks like another leftover. Unlike the unused locals, though, it is a method call, and I would have to check what it does before removing it. It therefore moves with the chain and keeps its position between the width limit and the clickable. That is the cautious choice for a change that promises identical behaviour.

On types, the remembered value is an `Object` that gets cast to a raw `Function0` at the point of use, while the card passes `NoOpActionLambda.INSTANCE` directly. I let `withClick` take a raw `Function0`, so both arguments are accepted without any assumption about the type argument `NoOpActionLambda` declares. Tightening the generics would be a separate question, and one that reaches into other classes.

Nothing outside has to follow. `ErrorDialogKt` builds the section with ten constructor arguments, and the constructor keeps its signature and parameter order. The new methods are all private. The fields are now read directly when `DialogContent` is created, and since that happens within the same `invoke` call as before, it should receive the same values the copies held. No import is needed either, as every type in the new methods is one this code already works with.

A test worth having would compose the dialog with a test tag such as "esim", find the node tagged "esim_dialog", tap outside the card and expect the cancel callback to run once, then tap inside the card away from its buttons and expect it not to run. A second check would recompose with a different cancel callback and confirm that an outside tap reaches the new one. Those two pin down the parts that move: the shared clickable arguments and the keyed remember block. The sizes are best covered by a check that the card never exceeds its maximum width.

@@ -51,43 +51,19 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            TextStyles.ArrangementHorizontal alignments = TextStyles.companion;
             TextStyles boxAlignment = TextStyles.ArrangementHorizontal.center();
             Modifier fullModifier = Sizes.fillMaxWidth(Sizes.fillMaxHeight((Modifier) Modifier.Companion));
             // The full-window box is tagged with the test tag plus "_dialog".
             String dialogTag = this.testTag + "_dialog";
             Modifier taggedModifier = fullModifier.then(new TestTagElement(dialogTag));
-            ComposeRef composeRef = this.composeRef;
-            Function0<Unit> onCancel = this.onCancel;
-            // Remembers the click wrapper keyed on onCancel. A new DialogCallbackWrapper is made
-            // only on the first pass or when a different callback object arrives.
-            composer.startReplaceableGroup(1157296644);
-            boolean cancelChanged = composer.changed(onCancel);
-            Object rememberedClick = composer.rememberedValue();
-            if (cancelChanged || rememberedClick == Composer.Companion.getEmpty()) {
-                rememberedClick = new DialogCallbackWrapper(onCancel);
-                composer.updateRememberedValue(rememberedClick);
-            }
-            composer.endReplaceableGroup();
             // The whole-window box is clickable; a tap that reaches it runs the cancel callback.
-            Modifier boxModifier = Clickables.clickable(taggedModifier, composeRef, null, false, null, (Function0) rememberedClick, 28);
-            ComposeRef composeRef2 = this.composeRef;
-            int imageRes = this.imageRes;
-            int changedFlags = this.changedFlags;
-            String testTag = this.testTag;
-            String title = this.title;
-            String message = this.message;
-            String cancelText = this.cancelText;
-            String actionText = this.actionText;
-            Function0<Unit> onCancel2 = this.onCancel;
-            Function0<Unit> onAction = this.onAction;
+            Modifier boxModifier = withClick(taggedModifier, rememberCancelClick(composer));
             composer.startReplaceableGroup(733328855);
             // The box policy centres its child.
             ComposeRememberedState boxPolicy = BoxLayouts.boxMeasurePolicy(boxAlignment, false, composer, 6);
             composer.startReplaceableGroup(-1323940314);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ColorTokens.Companion nodeFactory = ColorTokens.companion;
             Function0<ColorTokens> constructor = ColorTokens.Companion.constructor();
             // Content lambda that attaches the clickable, tagged, full-size modifier to the box
             // node.
@@ -103,11 +79,8 @@
             } else {
                 composer.useNode();
             }
-            ColorTokens.Companion nodeFactory2 = ColorTokens.companion;
             ComposeSlot.set(composer, boxPolicy, ColorTokens.Companion.setMeasurePolicy());
-            ColorTokens.Companion nodeFactory3 = ColorTokens.companion;
             ComposeSlot.set(composer, localMap, ColorTokens.Companion.setLocalMap());
-            ColorTokens.Companion nodeFactory4 = ColorTokens.companion;
             Function2 setKeyHash = ColorTokens.Companion.setCompositeKeyHash();
             // The compound key hash is applied only for a new node or when it differs from the
             // stored value, so an unchanged hash costs no node update.
@@ -118,26 +91,14 @@
             boxContent.invoke(new ComposerRef(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
-            Modifier companion = (Modifier) Modifier.Companion;
-            float margin = PrimitiveResources_androidKt.dimensionResource(R.dimen.esim_oobe_screen_margin, composer, 0);
-            // The card is padded by the screen margin on every side, and its width is limited to
-            // between zero and a maximum taken from a dimension resource.
-            Modifier limitedModifier = Sizes.widthIn(companion.then(new PaddingElement(margin, margin, margin, margin, new PaddingInspector(margin))), 0.0f, PrimitiveResources_androidKt.dimensionResource(2131165410, composer, 0), 1);
-            IntrinsicSize widthMode = IntrinsicSize.Max;
-            Inspection.isDebugInspectorInfoEnabled();
-            // Intrinsic max width sizes the card to its widest child. Its own no-op clickable
-            // takes taps inside the card, so they do not reach the box's cancel handler.
-            // wrapContentSize lets the card keep its size inside the full-window box.
-            Modifier surfaceModifier = Sizes.wrapContentSize(Clickables.clickable(IntrinsicKt.width(limitedModifier, widthMode), composeRef2, null, false, null, NoOpActionLambda.INSTANCE, 28), null, 3);
+            Modifier surfaceModifier = cardModifier(composer);
             // The corner shape comes from a reflective call to RoundedCornerShape, with the radius
             // read from a dimension resource.
             Shape shape = (Shape) Mangled.call(RoundedCornerShapeKt.class, null, "RoundedCornerShape-0680j_4", new Class<?>[] {float.class},
-                    PrimitiveResources_androidKt.dimensionResource(2131165403, composer, 0));
-            ThemeTokens themeTokens = ThemeTokens.INSTANCE;
-            int stable = ThemeTokens.stable;
+                    dimension(2131165403, composer));
             // The card surface draws the theme's primary background colour, and a remembered
             // DialogContent lambda supplies its content.
-            Surfaces.surface(surfaceModifier, shape, ThemeTokens.colors(composer).background.getPrimary(), 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(composer, -708759154, new DialogContent(imageRes, changedFlags, testTag, title, message, cancelText, actionText, onCancel2, onAction)), composer, 12582912, 120);
+            Surfaces.surface(surfaceModifier, shape, ThemeTokens.colors(composer).background.getPrimary(), 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(composer, -708759154, new DialogContent(this.imageRes, this.changedFlags, this.testTag, this.title, this.message, this.cancelText, this.actionText, this.onCancel, this.onAction)), composer, 12582912, 120);
             // Closes the box scope group, the box node and the two box groups, in reverse order of
             // opening.
             composer.endReplaceableGroup();
@@ -146,6 +107,51 @@
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the click wrapper keyed on onCancel. A new DialogCallbackWrapper is made only on
+     * the first pass or when a different callback object arrives.
+     */
+    private Function0 rememberCancelClick(Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean cancelChanged = composer.changed(this.onCancel);
+        Object rememberedClick = composer.rememberedValue();
+        if (cancelChanged || rememberedClick == Composer.Companion.getEmpty()) {
+            rememberedClick = new DialogCallbackWrapper(this.onCancel);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedClick;
+    }
+
+    /**
+     * Builds the modifier chain of the centred card.
+     */
+    private Modifier cardModifier(Composer composer) {
+        float margin = dimension(R.dimen.esim_oobe_screen_margin, composer);
+        // The card is padded by the screen margin on every side, and its width is limited to
+        // between zero and a maximum taken from a dimension resource.
+        Modifier paddedModifier = ((Modifier) Modifier.Companion).then(new PaddingElement(margin, margin, margin, margin, new PaddingInspector(margin)));
+        Modifier limitedModifier = Sizes.widthIn(paddedModifier, 0.0f, dimension(2131165410, composer), 1);
+        Inspection.isDebugInspectorInfoEnabled();
+        // Intrinsic max width sizes the card to its widest child. Its own no-op clickable takes
+        // taps inside the card, so they do not reach the box's cancel handler. wrapContentSize
+        // lets the card keep its size inside the full-window box.
+        Modifier clickableModifier = withClick(IntrinsicKt.width(limitedModifier, IntrinsicSize.Max), NoOpActionLambda.INSTANCE);
+        return Sizes.wrapContentSize(clickableModifier, null, 3);
+    }
+
+    /**
+     * Adds a clickable that uses the shared composeRef; the box and the card differ only in their
+     * handler.
+     */
+    private Modifier withClick(Modifier modifier, Function0 onClick) {
+        return Clickables.clickable(modifier, this.composeRef, null, false, null, onClick, 28);
+    }
+
+    private static float dimension(int id, Composer composer) {
+        return PrimitiveResources_androidKt.dimensionResource(id, composer, 0);
     }
 
     ErrorDialogSection(String testTag, ComposeRef composeRef, Function0<Unit> onCancel, int changedFlags, int imageRes, String title, String message, String cancelText, String actionText, Function0<Unit> onAction) {
